The doctor self-test case spells out the same wait for a visible label at every step, and its question loop needs a comment to excuse an extra variable. Make these waits read plainly, and have each one check its label by name, so the flow is easy to follow and extend.

The test reaches each step by its visible text, and each time it writes out a full lambda that walks from the home to its window, to the decor view, and then compares the result of find with null. That happens for "Low mood", for "Take test" and again in the question loop. The loop also copies its text into a local, because q changes and a lambda cannot capture it, and two comment lines exist only to explain that. The loop then repeats the lookup in an assertNotNull, which the first two waits do not have.

I want one private method, awaitLabel, that takes the home and the label, waits, and then asserts the lookup with the label as its message. A parameter that is never reassigned is effectively final, so the capture problem goes away and the explanation can go with it. Looping over a prepared list of titles would also avoid the capture, but it would leave the long lookup repeated. Waiting and clicking in one method is tempting for the first two steps, yet the question title is only waited for, and the click there goes to "Some days", so I keep waiting and clicking apart.

With q at 3, the present loop builds "Questions 3/6", waits for it and asserts it under that message; the new call passes the same text and does the same two things. For "Low mood" the present code waits and goes straight to clickWidget. The new code makes the same wait and then asserts, so a label still missing at that point is named in the failure. How idleUntil behaves when it gives up should be checked: if it throws by itself, the assertion is merely redundant.

The method declares throws Exception, as idleUntil probably may throw a checked one, and it is an instance method so it works however idleUntil is declared. The order of clicks, the answers given and the count of stored results stay as they are, and no new import is needed.

@@ -54,9 +54,9 @@
     home.findViewById(R.id._card_take_test).performClick();
     // Each step of the test flow is reached by its visible label and waited for before its card is
     // clicked.
-    idleUntil(() -> DoctorFeesClinicTest.find(home.getWindow().getDecorView(), "Low mood") != null);
+    awaitLabel(home, "Low mood");
     DoctorFeesClinicTest.clickWidget(home, "Low mood");
-    idleUntil(() -> DoctorFeesClinicTest.find(home.getWindow().getDecorView(), "Take test") != null);
+    awaitLabel(home, "Take test");
     DoctorFeesClinicTest.clickWidget(home, "Take test");
     idleUntil(() -> home.findViewById(R.id.tv_next_btn_start_test) != null);
     // ButterKnife's debounced clicks need the looper to run between two clicks
@@ -66,11 +66,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     home.findViewById(R.id.tv_next_btn_start_test).performClick();
     for (int q = 1; q <= 6; q++) {
-      // A fresh String each round gives the lambda an effectively final value; the changing loop
-      // counter q could not be captured.
-      String title = "Questions " + q + "/6";
-      idleUntil(() -> DoctorFeesClinicTest.find(home.getWindow().getDecorView(), title) != null);
-      assertNotNull(title, DoctorFeesClinicTest.find(home.getWindow().getDecorView(), title));
+      awaitLabel(home, "Questions " + q + "/6");
       // The same answer is given on each of the six questions.
       DoctorFeesClinicTest.clickWidget(home, "Some days");
       shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +80,13 @@
     assertEquals("Female", ((TextView) home.findViewById(R.id.tv_gender)).getText().toString());
     assertEquals(resultsBefore + 1, server.snapshot().getAsJsonArray("results").size());
   }
+
+  /**
+   * Waits until the home shows the given label. The lookup is asserted once more after the wait, so
+   * that a label still missing then is named in the failure.
+   */
+  private void awaitLabel(DoctorHomeActivity home, String label) throws Exception {
+    idleUntil(() -> DoctorFeesClinicTest.find(home.getWindow().getDecorView(), label) != null);
+    assertNotNull(label, DoctorFeesClinicTest.find(home.getWindow().getDecorView(), label));
+  }
 }
